The start run always lays out, prints and draws the launcher's screens at a fixed 1080×1920, so there is no way to see how the study and quiz screens look on a smaller or larger screen without editing the test. I want to be able to pass the width and height on the Maven command line, keeping 1080×1920 when nothing is given. The printed header should say which size was used. Pictures taken at another size should not overwrite the default ones. A value that is not a positive whole number should stop the run with a clear message.

Today `show` hardcodes the screen size three times. The decor view is measured with exact specs of 1080 and 1920, laid out at (0, 0, 1080, 1920), and the bitmap is created at 1080 by 1920. The start run exists to show what the launcher's screens look like. A single fixed size only answers that for one device shape. Checking whether the quiz tab still fits at 720×1280 means editing six numbers and restoring them afterwards.

The run is already driven from the command line (`mvn test -Dtest=StartApp`), so system properties are the natural way in. They travel with the same command, need no new file, and leave the default run untouched. I use `start.width` and `start.height`, which match the `start-` prefix of the pictures.

I read both sizes once, at the top of `start`, and pass them to `show` as parameters. A static final field would also work. But a bad value would then fail inside the class initializer and surface as an `ExceptionInInitializerError`, which hides the message. Reading inside the test method makes a bad value fail the run with the `IllegalArgumentException` itself. `show` is private, so changing its signature affects only the two calls in `start`.

For parsing I avoid `Integer.getInteger`. It quietly returns null for text like "abc", which would silently fall back to the default and produce a picture at a size nobody asked for. Instead a small `size` helper reads `System.getProperty`. An unset or blank property gives the default. Otherwise the value goes through `Integer.parseInt`, and a `NumberFormatException` becomes an `IllegalArgumentException` naming the property and the raw value. Zero or a negative number is rejected the same way, since `Bitmap.createBitmap` would refuse it anyway with a less helpful message. The two defaults become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants, because they are needed both as fallbacks and to recognise the default size when naming the file.

Two outputs change. The header line gains the size. With no properties it now reads "== <Activity> (study) at 1080x1920" instead of "== <Activity> (study)", so the printed dump says which layout it describes. The picture name gains a "-<width>x<height>" suffix only when the size differs from the default. A plain run still writes target/start-study.png and target/start-quiz.png exactly as now. A run with `-Dstart.width=720 -Dstart.height=1280` writes target/start-study-720x1280.png and target/start-quiz-720x1280.png next to them instead of overwriting them. Setting only one property, say `-Dstart.width=720`, gives 720×1920 and the suffix "-720x1920".

For example, with `-Dstart.width=720 -Dstart.height=1280` the present code ignores both properties. It measures at 1080×1920 and writes target/start-study.png. The new code measures and lays the root out at 720×1280, draws into a 720×1280 bitmap, and writes target/start-study-720x1280.png. With `-Dstart.height=abc` the run stops before the activity is built, with "start.height must be a whole number, was abc".

Other parts stay as they are. The quality argument, the PNG format, the relative target/ path and the missing-directory caveat are unchanged, and `printTexts` is not involved. The comment above the measure call names the 1080×1920 size, so I reword it to speak of the chosen size. I extend the comment on the output path to explain the suffix. The class javadoc gains a line saying the default and how to override it, with an example command, since that javadoc is where a reader learns how to run this.

Testing this is mostly running it. A plain run should produce the same two file names as before, plus the size in the header. A run at 720×1280 should produce suffixed pictures of that size. Values of 0, -5 or "abc" should stop the run with the property named in the message. A blank value such as `-Dstart.width=` falls back to the default rather than failing. That seems the kind reading for a property left empty by a script.

@@ -25,13 +25,21 @@
 
 /**
  * The start run, not a test: launches the manifest's launcher activity, prints what is on screen
- * and saves a picture of it under target/ (run it with mvn test -Dtest=StartApp).
+ * and saves a picture of it under target/ (run it with mvn test -Dtest=StartApp). The screen is
+ * 1080×1920 unless -Dstart.width and -Dstart.height name another size, for example
+ * mvn test -Dtest=StartApp -Dstart.width=720 -Dstart.height=1280.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before the activity is built, so a bad size stops the run with its own message.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
         // Found through the package manager, so the run follows whatever activity the manifest
         // marks as launcher rather than a class named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -41,27 +49,48 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        show(activity, "study");
+        show(activity, "study", width, height);
         activity.findViewById(com.tfesv.rythy.rtyhd.R.id.tab_quiz).performClick();
         // The tab's fragment transaction is committed asynchronously, so idling the main looper
         // applies it before the second capture.
         shadowOf(activity.getMainLooper()).idle();
-        show(activity, "quiz");
+        show(activity, "quiz", width, height);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    // Reads a screen dimension from the named system property; an unset or blank property keeps
+    // the default, and anything that is not a positive whole number stops the run with its name.
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, was " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + value);
+        }
+        return size;
+    }
+
+    private static void show(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at 1080×1920, so every view has a size before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
+        // Measured and laid out by hand at the chosen size, so every view has a size before it is
+        // drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ") at "
+                + width + "x" + height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands in target/ under the working directory; the stream
-        // fails if that directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        // fails if that directory does not exist. A size other than the default becomes part of
+        // the name, so runs at different sizes keep their pictures side by side.
+        String size = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? "" : "-" + width + "x" + height;
+        try (FileOutputStream out = new FileOutputStream("target/start-" + name + size + ".png")) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
